The service handler contract covers only single lifecycle steps: deploy, undeploy, start, stop, activate and deactivate. Two very common operations are missing. One is restarting a running service. The other is replacing a deployed service with a fresh deployment of the same name and version. Today every caller has to chain the individual calls and decide for itself what to do when the first step fails. That logic ends up duplicated and inconsistent.

The contract should offer restart and redeploy as first-class operations. They should report success the same boolean way as the other steps. Existing handler implementations must keep compiling unchanged. Implementations should be able to provide a native version where they have one.

The interface describes lifecycle operations on a service. Every method takes the service name and version, and every method returns a boolean instead of throwing. Each method is one atomic step. The agent holds one registered handler and forwards each step to it. It calls `stopService` and `startService` separately, and it calls `deployService` with a priority value, a context path and a parameter map. Nothing in the contract expresses "stop and then start again" or "take this deployment away and put a new one in its place". Any caller that needs those sequences has to write them by hand.

Writing them by hand is easy to get subtly wrong. The key question is what happens when the first step reports false. If a restart ignores a failed `stopService` and calls `startService` anyway, it is probably starting something that is still running. The handler may then report true, and the caller ends up believing the restart worked when it did not. A redeploy that pushes a new deployment over one that failed to undeploy has the same problem. The sensible rule is to stop at the first step that reports false and return false. That rule belongs next to the primitives it composes, not scattered across callers.

I considered adding `restartService` and `redeployService` as plain abstract methods. That would break every existing implementation of the interface, including whatever is currently passed to `registerInstallHandler`. The other route is to put the composition in the agent. That forces every handler through the two-call sequence, even a handler whose underlying container can restart or redeploy natively in one step. Default methods avoid both problems. Existing implementations compile untouched. The default composes the primitives with the short-circuit rule. A handler that can do better simply overrides the method. This requires the project to build at Java 8 or later. The raw `HashMap` parameter suggests older roots, so I still have to check the compiler level. I do not expect that to be an obstacle.

Restart takes the same name and version as the other per-service calls. If `stopService` returns false, the default returns false and never calls `startService`. If stop succeeds, the result of `startService` is the result of the restart. Take a handler whose stop returns true and whose start returns true: restart returns true, with two calls made. If stop returns false, restart returns false after exactly one call. Today the same two outcomes exist only if each caller remembers to check the first result.

Redeploy takes exactly the parameters of `deployService`, so a caller can pass the same values it would pass to a fresh deployment. If `undeployService` returns false, the default returns false and does not deploy. Otherwise it returns whatever `deployService` returns, with the path, context path and parameter map passed through unchanged. The map keeps its raw type so the signature matches `deployService` and the agent can hand over the same map it already builds.

The edge case I want to document, not paper over, is a restart of a service that is already stopped. Depending on the handler, `stopService` may report false there. The default restart then also reports false and leaves the service stopped. I think that is the honest outcome, because the restart did not happen as requested. The Javadoc will tell callers to call `startService` if they just want the service running. The redeploy counterpart is a service that was never deployed: undeploy probably reports false, so redeploy reports false too, and the caller should use `deployService` directly.

A related edge is partial failure. The first step succeeds and the second fails. A restart then leaves the service stopped, and a redeploy leaves it undeployed. I am deliberately not adding a rollback. The default method does not know the previous deployment's file store path, context path or parameters, so it cannot restore them. A rollback attempt that can itself fail would make the single boolean even harder to interpret. The Javadoc states plainly what state is left behind, so callers can react.

The class-level comment currently says only that operations are addressed by name and version and report success as a boolean. I extend it to mention the composite operations and the first-failure rule, so the contract is described in one place. The existing six method declarations and their comments stay exactly as they are, so nothing the agent calls changes in signature or meaning.

For tests, a small stub handler that records the order of calls and returns configurable booleans is enough. One case checks that restart calls stop then start and returns true when both succeed. Another checks that restart returns false and never calls start when stop fails. A third checks that restart returns false when start fails after a successful stop. Redeploy gets the mirror cases. It also gets one assertion that the path, context path and map reaching `deployService` are the same objects the caller passed. A further case with a stub overriding `restartService` confirms the override is used rather than the default.

I place each new method right after the primitive it starts with: redeploy after `undeployService`, restart after `stopService`. Someone reading the contract then sees the composite operation next to its first step. The comments follow the existing tab-aligned parameter style so the file stays uniform.

@@ -4,7 +4,9 @@
 
 /**
  * Lifecycle operations on a service, each addressed by name and version and reporting success as a
- * boolean rather than by throwing.
+ * boolean rather than by throwing. Composite operations that chain two of these steps are provided
+ * as default methods; they stop at the first step that reports false and return false. Implementations
+ * may override them when they can perform the operation natively.
  */
 public interface EmsLiteServiceHandler {
 
@@ -41,6 +43,32 @@
 	boolean undeployService(String serviceName, String serviceVersion);
 
 	/**
+	 * Returns true if the specified service is successfully un-deployed and then deployed again.
+	 * The new deployment is only attempted if the un-deployment succeeds. If the un-deployment
+	 * succeeds but the deployment fails, the service is left un-deployed.
+	 * 
+	 * @param serviceName
+	 * 						- Name of the service to be re-deployed
+	 * @param serviceVersion
+	 * 						- Version of the service to be re-deployed
+	 * @param fileStorePath
+	 * 						- Path where the file of the service is stored
+	 * @param contextPath
+	 * 						- Context path to deploy the service
+	 * @param parameters
+	 * 						- Any deployment time parameters to be passed to the service
+	 * @return
+	 * 						- true
+	 * 							- If un-deployed and deployed, otherwise false
+	 */
+	default boolean redeployService(String serviceName, String serviceVersion, String fileStorePath, String contextPath, HashMap parameters) {
+		if (!undeployService(serviceName, serviceVersion)) {
+			return false;
+		}
+		return deployService(serviceName, serviceVersion, fileStorePath, contextPath, parameters);
+	}
+
+	/**
 	 * Returns true if the specified service is successfully started. 
 	 * 
 	 * @param serviceName
@@ -65,6 +93,27 @@
 	 * 							- If stopped, otherwise false
 	 */
 	boolean stopService(String serviceName, String serviceVersion);
+
+	/**
+	 * Returns true if the specified service is successfully stopped and then started again.
+	 * The service is only started if stopping it succeeds, so a service that cannot be stopped
+	 * (for example one that is not running) is reported as false and left as it is. If stopping
+	 * succeeds but starting fails, the service is left stopped.
+	 * 
+	 * @param serviceName
+	 * 						- Name of the service
+	 * @param serviceVersion
+	 * 						- Version of the service
+	 * @return
+	 * 						- true
+	 * 							- If stopped and started, otherwise false
+	 */
+	default boolean restartService(String serviceName, String serviceVersion) {
+		if (!stopService(serviceName, serviceVersion)) {
+			return false;
+		}
+		return startService(serviceName, serviceVersion);
+	}
 
 	/**
 	 * Returns true if the specified service is successfully activated.
